Between the tap on the start button and the moment the hardware takes over, a session start on the local program session screen cannot be stopped or recognised as already running. A second tap repeats the whole preparation. Closing the screen, or marking the session as done, leaves that preparation running, so a workout may still launch afterwards. Please make a start that is still being prepared something the user can call off: closing the screen or marking the session done should drop it, and further start taps should be ignored until it finishes, fails or is dropped.

A start on this screen has two asynchronous steps before the hardware is involved. `refreshContent` asks `getSessionScore` for the number of sessions to skip and passes the answer to `skipSessions`. Then `startSession` loads the program with `getProgram`, prepares the session and looks up the orientation, and its comment says that the launch follows on the main thread. Neither subscription is kept in a field that this class could consult later, so the presenter has no notion of a start that is under way but not yet with the hardware.

The two existing checks do not cover that window. `refreshContent` returns early only when `mediaLoadDisposable` is still active, which concerns a media download. `startSession` returns early only when `hardwareDelegate.isStartInProgress()` is true. Judging by its name, that probably becomes true only once the delegate has been asked to launch, which is after the program has been loaded.

Take a quick double tap with a score of 0. Today both taps call `getSessionScore`, both answers reach `skipSessions(0)`, and if the session is ready to start, both go on to `startSession`. As long as `isStartInProgress()` is false both times, `getProgram` is called twice and the session is prepared twice. With the new lines, the second tap finds the first lookup or the first preparation still active, writes a warning and returns, so each step runs once.

The second case is closing. `onCloseClicked` calls `hardwareDelegate.cancel()` and then `navigator.exit()`. If the program is still loading at that point, the delegate has nothing to cancel yet, and the preparation keeps going until something else disposes it, probably the destruction of the presenter. If the chain finishes first, it launches after the cancel. With the new lines the close disposes the preparation before `hardwareDelegate.cancel()`, so the launch at the end of that chain never runs.

Marking the session as done has the same conflict. `markSessionDone` completes the session and stops the plan, while a start tapped a moment earlier goes on preparing that very session. I call the start off at the top of the function, so that it cannot launch while `completeSession` is running. I call it off again in the success handler before `stopProgram`, because the user can tap start while the completion request is in flight. One gap remains: a start tapped in that interval which reaches the hardware before the completion succeeds is not taken back. By then it is no longer a pending start, and withdrawing it would be a separate decision about the hardware delegate.

I keep two fields, `sessionScoreDisposable` and `startPreparationDisposable`, instead of a single one. The callback of the score lookup can lead straight into `startSession`. If the lookup answers synchronously, that nested call stores its `Disposable` first, and then the outer assignment in `refreshContent` stores the lookup's own, already finished one. With one shared field, the running preparation would be overwritten and could no longer be called off. With two fields the order of assignment does not matter.

A boolean flag would be the other obvious choice, but it would have to be reset on success, on failure and on cancellation, and it could not stop anything by itself. Asking `isDisposed` follows the check on `mediaLoadDisposable` that `refreshContent` already makes. RxJava's callback observers report themselves as disposed after they terminate, so a failed lookup or a failed load stops counting as pending without extra code in the error branches, and the user can try again. A synchronous completion also leaves no stale state, because the stored `Disposable` is already disposed when it is assigned.

The check inside `startSession` looks only at `startPreparationDisposable`, not at both fields. That function is normally reached from the callback of the score lookup, and I do not want it to depend on whether the lookup already counts as disposed at that exact moment. `refreshContent` is the entry point for the button, so it checks both. `startSession` is public, so a direct caller also gets the protection against a second preparation. Nothing else about its contract changes, and the constructor, through which the rest of the program gets the presenter it hands around, stays as it is.

In `onCloseClicked` the call sits inside the `runUnlessBlocked` block. If the close is blocked, the user stays on the screen, and a start they asked for should survive. For the same reason I leave the start alone when a session is being marked as undone: reopening a session does not contradict starting it.

The header comment says that `skipSessions` may ask through a dialog first. While that dialog waits for an answer, neither step is active, so nothing counts as pending. That is correct, because the start continues only if the user answers, and a confirmation then begins a fresh preparation that can be called off like any other. A start that turns into a media download is also outside this change, since `refreshContent` already blocks further taps during a download.

Two points need checking. The score chain shows no `observeOn` before its `subscribe`, so I assume that the repository delivers on the main thread. If it does not, a callback that is already running could still slip past a close. Also, disposing the preparation in the middle of `sessionLoader.loadSession` may leave a loaded session behind in the recorder. Destroying the screen at the same moment probably does the same today, and the next start loads its session again.

Tests should use subjects for the score and the program so that the timing is under control. Two taps with the score unanswered must call `getSessionScore` once, and a tap after a failed lookup must call it again. A close while `getProgram` is pending must lead to no launch when the program arrives later, and a blocked close must let it launch. Marking as done must drop a start that was pending before the request as well as one begun during it, while marking as undone must leave the start running. One test with immediately answering sources should confirm that a completed start does not block the next tap.

@@ -6,6 +6,8 @@
  * passes both to viewModel.setButtons. Starting goes refreshContent → getSessionScore →
  * skipSessions, which may first ask through a dialog and then calls startSession or downloads
  * media; hardwareDelegate's onPrepared callback then binds and starts the foreground service.
+ * Until hardwareDelegate takes over, a start counts as pending: further start taps are ignored, and
+ * closing the screen or marking the session done calls it off.
  * Observers are wired in onPresenterCreated2, and the hardware and connectivity delegates are
  * released in onPresenterDestroy2.
  */
@@ -120,6 +122,12 @@
     // it is non-null; the error branch and the lambdas in markSessionDone and markSessionUndone
     // set it back to null.
     private var markSessionDisposable: Disposable? = null
+    // The two asynchronous steps of a start before the hardware delegate takes over: the score
+    // lookup in refreshContent and the preparation in startSession. They are kept apart because the
+    // lookup's callback may begin the preparation before the lookup itself has been assigned here.
+    // A step that has finished, failed or been called off is disposed, so neither needs a reset.
+    private var sessionScoreDisposable: Disposable? = null
+    private var startPreparationDisposable: Disposable? = null
     // Chosen in startSession from the orientation config and passed to the dashboard when the
     // foreground service reports this presenter; stays PORTRAIT_ONLY until a start gets that far.
     var orientation: OrientationLock = OrientationLock.PORTRAIT_ONLY
@@ -234,9 +242,15 @@
             return
         }
 
+        // A start that is still being prepared goes on undisturbed; the repeated tap is dropped.
+        if (isStartPending()) {
+            logger.warn("[PLANIFICATION] start button clicked while a start is already pending")
+            return
+        }
+
         // The score is used as the number of sessions to skip, and skipSessions may ask for
         // confirmation before starting.
-        localProgramInteractor.getSessionScore(programId, sessionId)
+        sessionScoreDisposable = localProgramInteractor.getSessionScore(programId, sessionId)
                 .subscribe({
                     skipSessions(it)
                 }, {
@@ -275,10 +289,12 @@
                     .x { viewModel.setSessionDone(it == SessionStatus.DONE) }
                     .flatMap { localProgramInteractor.getSessionDetails(programId, sessionId) }
 
-    // runUnlessBlocked gates the exit; when it runs, the hardware delegate is cancelled before
-    // navigating away.
+    // runUnlessBlocked gates the exit; when it runs, a pending start is called off and the hardware
+    // delegate is cancelled before navigating away. The pending start goes first, so that it cannot
+    // launch on a delegate that has just been cancelled. A blocked exit leaves the start running.
     override fun onCloseClicked() {
         runUnlessBlocked {
+            callOffPendingStart()
             hardwareDelegate.cancel()
             navigator.exit()
         }
@@ -306,11 +322,15 @@
 
     private val progressPresenter: SensorGate by presenterLazy
 
-    // Completes the session, reloads its data, then on the main thread stops the plan and opens
+    // Calls off any pending start, both before the request and once it has succeeded. In between it
+    // completes the session and reloads its data, then on the main thread stops the plan and opens
     // the dashboard with that data. The lambdas passed to s hide progress and clear
     // markSessionDisposable, the one passed to x refreshes the programs, and the final
     // subscription replaces markSessionDisposable.
     private fun markSessionDone() {
+        // A session that is being completed must not launch as a workout in the meantime.
+        callOffPendingStart()
+
         localProgramInteractor.completeSession(programId, sessionId, true)
                 .flatMap { _ -> sessionDataInteractor.getSessionData(programId, sessionId) }
                 .s { progressSubject.onNext(false) }
@@ -318,6 +338,8 @@
                 .x { localProgramInteractor.refreshPrograms() }
                 .observeOn(schedulers.main)
                 .subscribe({
+                    // Start may have been tapped again while the request was running.
+                    callOffPendingStart()
                     // Missing program fields fall back to an empty identifier and -1 for the
                     // progress index.
                     stopProgram(
@@ -423,14 +445,31 @@
         }
     }
 
-    // Ignored while the hardware delegate reports a start in progress. Otherwise it loads the
-    // program, prepares the session and sets the orientation before launching on the main thread.
+    // True while the score lookup or the session preparation is running. It is false while the
+    // skip-sessions dialog waits for an answer and once the hardware delegate has taken over.
+    private fun isStartPending() =
+            listOf(sessionScoreDisposable, startPreparationDisposable).any { it?.isDisposed == false }
+
+    // Disposes whichever step of a start is running, so that its callback can no longer reach the
+    // hardware delegate. A start the delegate has already taken over is not affected.
+    private fun callOffPendingStart() {
+        if (!isStartPending()) return
+        logger.info("pending start called off")
+        sessionScoreDisposable?.dispose()
+        startPreparationDisposable?.dispose()
+    }
+
+    // Ignored while the hardware delegate reports a start in progress or an earlier call is still
+    // preparing one. Otherwise it loads the program, prepares the session and sets the orientation
+    // before launching on the main thread; callOffPendingStart can stop it until that launch.
     fun startSession(session: ProgramSession) {
         if (hardwareDelegate.isStartInProgress()) return
+        // Only the preparation is checked, since the score lookup's own callback leads here.
+        if (startPreparationDisposable?.isDisposed == false) return
         // Whether any step holds an image or video is passed to the orientation config lookup.
         val sessionHasImageOrVideo = session.steps.any { it.hasImageOrVideo() }
 
-        localProgramInteractor.getProgram(session.programModelId)
+        startPreparationDisposable = localProgramInteractor.getProgram(session.programModelId)
                 .flatMapCompletable { sessionLoader.loadSession(it, session) }
                 .andThen(
                         screenOrientationStateInteractor.getOrientationConfig(session.activityType, sessionHasImageOrVideo)
